On devices running Android 13 (API 33) or newer, apps that target API 33 or newer can no longer switch Bluetooth on or off directly. The platform's adapter enable and disable calls simply return false. Today `enable()` and `disable()` still make only those direct calls, so on current devices they silently fail and the user is left with Bluetooth in the wrong state.

When the direct call is unavailable, `enable()` should show the system prompt to turn Bluetooth on. `disable()` should take the user to the Bluetooth settings screen. Older devices and older targets must behave exactly as they do now.

`enable()` and `disable()` share one structure. Each checks `isSupported()`, then looks up the adapter through `getAdapter`, returns false if there is no adapter, and otherwise returns the result of `adapter.enable()` or `adapter.disable()`. A `SecurityException` goes to `Errors.handleException` and the method returns false. Nothing in either method takes account of the platform level. Since API 33, for apps that target 33 or higher, those two adapter calls are deprecated and do nothing but return false. So on a current phone the extension's `enable()` can never turn Bluetooth on. The caller only gets a false that looks like a permission or hardware failure.

The file already has a way to turn Bluetooth on that still works. `enableWithUI()` fires `ACTION_REQUEST_ENABLE` through `startActivityForResult` and returns true once the prompt is launched. The resulting state change arrives through `_stateReceiver` like any other change. The natural fix is for `enable()` to reuse that path when direct toggling is restricted. I don't want to make callers choose between `enable()` and `enableWithUI()` based on the OS version. The plugin is the place that knows the platform rules.

For turning Bluetooth off there is no public system prompt. The request-disable intent is not available to ordinary apps. The closest honest outcome is to open `Settings.ACTION_BLUETOOTH_SETTINGS` so the user can switch it off. `disable()` then returns true once that screen is shown, which mirrors how `enableWithUI()` reports success. If no activity handles the settings intent, I catch `ActivityNotFoundException`, log it with `Logger.d`, and return false. I avoid routing it through `Errors.handleException`, which is only ever passed a `SecurityException` here, and I'd rather not assume it accepts more.

The restriction depends on two things: the running SDK level and the app's own `targetSdkVersion`. An app still targeting 32 on an API 34 device keeps the old working behaviour, and I must not take that away. So a private helper checks both against 33. I hold 33 in a named constant rather than referring to `Build.VERSION_CODES.TIRAMISU`. The file only relies on constants up to `S`, and I don't want to force a newer compile SDK for one comparison. `getApplicationInfo()` on the activity gives the target version without any new dependency.

Two edge cases need care. If Bluetooth is already on, the old `adapter.enable()` path returned true. Showing a prompt in that case would be pointless, so the restricted branch returns `adapter.isEnabled() || enableWithUI()`. If Bluetooth is already off, `disable()` returns true without opening settings. `isEnabled()` on the adapter needs no runtime permission, so these checks add no new `SecurityException` paths beyond what the surrounding try already covers. The null-adapter and unsupported cases still return false before the new branch is reached. `enableWithUI()` is called from inside `enable()`'s try, but it catches its own `SecurityException`, so no `SecurityException` escapes.

Two examples. On an API 34 device, with the app targeting 34 and Bluetooth off, `enable()` today calls `adapter.enable()`, gets false, and nothing happens. Under the new code it launches the system prompt and returns true, and `_stateReceiver` later dispatches the turning-on and on states. In the same situation with Bluetooth on, `disable()` today returns false. Now it opens the Bluetooth settings screen and returns true. On an API 31 device, or with a target of 32, both methods take exactly the path they take today and return the adapter call's result.

Besides the two method bodies, I need imports for `Settings` and `ActivityNotFoundException`, the constant, the helper methods, and updates to the comment above `enable()` and the javadoc on `disable()`. The old disable javadoc claims it simply calls `adapter.disable()`, and that becomes false. The changed return values on restricted devices are intended and should be documented in those comments. Callers in the context class are unaffected in signature.

A test should pin down four cases. With SDK and target both at 33 or more, `enable()` starts the `ACTION_REQUEST_ENABLE` activity rather than calling `adapter.enable()`, and `disable()` starts the Bluetooth settings activity. With either value below 33, the direct adapter calls are used as before. The already-on and already-off cases return true without starting any activity.

@@ -14,12 +14,14 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.elsarix.core.auth.Authorisation;
 import com.elsarix.core.utils.IExtensionContext;
@@ -50,6 +52,10 @@
 	// <editor-fold desc="Request code for the enable Bluetooth activity">
 
 	private static final int REQUEST_ENABLE_BT = 55033;
+
+	// API level 33. Apps targeting this level or higher, running on it or higher, can no longer
+	// switch the adapter on or off directly: BluetoothAdapter.enable() and disable() return false.
+	private static final int API_LEVEL_RESTRICTED_TOGGLE = 33;
 
 	// </editor-fold>
 
@@ -233,7 +239,8 @@
     	Logger.d( TAG, "enable()" );    	
     	// This returns false when BLE is unsupported, when there is no adapter, or when the
     	// platform throws a SecurityException. The exception is passed to Errors.handleException
-    	// instead of being thrown to the caller.
+    	// instead of being thrown to the caller. Where the platform no longer lets the app switch
+    	// the adapter directly, the system enable prompt is shown instead.
     	if (isSupported())
     	{
 	    	try
@@ -241,6 +248,11 @@
 		    	BluetoothAdapter adapter = BluetoothLEController.getAdapter(_extContext.getActivity());
 		    	if (adapter == null)
 		    		return false;
+
+		    	// Returns true if already on, otherwise true once the prompt is launched, as with
+		    	// enableWithUI.
+		    	if (isDirectToggleRestricted())
+		    		return adapter.isEnabled() || enableWithUI();
 		
 		        return adapter.enable();	    		
 	    	}
@@ -275,8 +287,39 @@
     }
     
     /**
+     * Whether the running platform and the app's target level stop adapter.enable() and
+     * adapter.disable() from working.
+     */
+    private boolean isDirectToggleRestricted()
+    {
+        return Build.VERSION.SDK_INT >= API_LEVEL_RESTRICTED_TOGGLE
+                && _extContext.getActivity().getApplicationInfo().targetSdkVersion >= API_LEVEL_RESTRICTED_TOGGLE;
+    }
+
+    /**
+     * Opens the system Bluetooth settings screen so the user can change the adapter state.
+     * @return true once the screen is launched, false if no activity handles it
+     */
+    private boolean openBluetoothSettings()
+    {
+        try
+        {
+            Intent settingsIntent = new Intent( Settings.ACTION_BLUETOOTH_SETTINGS );
+            _extContext.getActivity().startActivity( settingsIntent );
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Logger.d( TAG, "openBluetoothSettings(): %s", e.getMessage() );
+        }
+        return false;
+    }
+
+    /**
      * This follows the same path as enable but calls adapter.disable(), with the same false
-     * results on failure.
+     * results on failure. Where direct toggling is restricted there is no system prompt to turn
+     * Bluetooth off, so the Bluetooth settings screen is opened instead and true is returned once
+     * it is shown. If the adapter is already off, true is returned without opening anything.
      */
     public boolean disable()
     {
@@ -289,7 +332,10 @@
 		    	if (adapter == null)
 		    		return false;
 		    		
-		        return adapter.disable();	    		
+		        if (isDirectToggleRestricted())
+		        	return !adapter.isEnabled() || openBluetoothSettings();
+
+		        return adapter.disable();
 	    	}
 	    	catch (SecurityException e)
 	    	{
